The viewer tests leave several promised behaviours unchecked. The local-file case claims no request is made but never looks at the request count. The failure case asserts only the toast, not that no name is shown or that nothing reached the server. Every download is named report.pdf, so a fixed file name would go unnoticed. Nothing covers a server that answers with an error: such a download must not leave a file that a later opening takes for a cached copy. The tests should pin all of this down.

The test class starts a loopback HTTP server with two handlers, one for /files/report.pdf answering DOC and one for /archive/report.pdf answering OLD_DOC. Each handler increments hits before it answers. The tests use that counter to prove that a remote address is downloaded once and then reused from a cache folder keyed by the MD5 of the address. A local path is shown by its name, and an unknown path ends in a toast that reads "加载失败," followed by the cache folder.

Several of these claims are only partly enforced. The comment in showsLocalFile says the file is shown "without touching the server", yet the test never reads hits. If the screen tried a request for a plain path, the test would still pass. failedFetchToasts waits for a toast and compares its text, and that is all. It does not check that the name view stays empty, and it does not check the counter. The request for /files/missing.pdf matches neither context path, since neither is a prefix of it, so the server itself answers 404 and no handler runs. hits is 0 today and nothing asserts it.

The bigger gap is in what the server can serve. Every remote document is named report.pdf, and the fetched helper hard-codes that name both in the shown-name assertion and in the cache path it rebuilds. A viewer that always wrote and showed "report.pdf" would pass every test. The server also has no way to fail once a request has reached a handler. The only failure exercised is a path with no handler, so the most interesting failure is untested: the screen reaches the server, gets an error status, and has to give up cleanly. That case matters because the reuse rule is probably "a file exists in cache/<MD5>". A failed download that left an empty or partial report.pdf in that folder would be shown as if it were the document the next time the address was opened, and the server would never be asked again.

I want the tests to cover three things: a second file name, a server-side error, and the missing assertions in the two existing cases. I will not turn this into new helper classes or a parameterised runner. The file already builds everything inline in serve(), and the new paths fit the same shape.

For the second name I add /files/notice.docx to the array the loop walks. The existing ternary, path.startsWith("/files") ? DOC : OLD_DOC, already gives it DOC, so the loop body stays unchanged. The comment about the two report.pdf downloads stays true. Prefix matching is still safe: "/files/notice.docx" is not a prefix of any other path, and "/files/missing.pdf" still matches nothing. For the error I register a separate context, /broken/report.pdf, after the loop. It increments hits and sends status 500 with a length of -1, which tells the server there is no body, and then closes the exchange. Counting in this handler lets the tests tell a failed download apart from a request that was never made.

Because a test now waits on the counter itself, hits becomes volatile. The handlers run on the server's dispatch thread while the test thread polls. Until now every read of hits came after a wait on the shown name, so the file system work in between made the racy read harmless in practice. Polling hits directly inside waitFor needs the visibility guarantee. The field comment changes with it: it now says that only answered requests are counted and why the field is volatile.

The fetched helper takes the expected name as a parameter. The cache location moves into its own small cached(url, name) method, because the new failure test has to check that a file does not exist, and reading it with readAllBytes would throw. The repeated "http://127.0.0.1:" + port + path concatenation moves into an address(path) helper. That helper is an instance method because it reads the server field. The existing test then calls fetched(url, "report.pdf") and otherwise makes the same assertions: DOC first, hits at 1 after two openings, OLD_DOC from the archive address with hits at 2, and DOC again for the first address.

The new name test opens address("/files/notice.docx"). It expects "notice.docx" to be shown, the cached bytes to equal DOC, and hits to be 1. As a guard against a fixed name, it also checks that no report.pdf appears in that address's cache folder. With a viewer that ignored the address's last segment, this test fails either on the shown name or on reading cache/<MD5>/notice.docx.

showsLocalFile gains assertEquals(0, hits) after the name check. The name comes back from shown(start(path)) without a wait, which suggests the local case is handled during setup. The counter should therefore be final by the time it is read. failedFetchToasts keeps the activity it starts, still waits for the toast and still compares the exact text. It then asserts hits is 0 and that the name view holds "". The view's first child holds the file name and stays empty until the file is ready, so an empty string is the right value after a failure.

The new failure test opens address("/broken/report.pdf") and waits for a toast. It expects the same failure text, since the viewer probably has one failure path for any download error. It then expects hits to be 1, the name to be empty, and no report.pdf in cache/<MD5 of that address>. It then opens the same address again and waits until hits reaches 2. Under a viewer that left a file behind, the second opening would show report.pdf from the cache, hits would stay at 1, and the wait would time out. Under correct behaviour, the second opening asks the server again, and the folder is still empty afterwards. I wait on hits and not on the toast for the second opening, because toast() probably reports the latest toast. That text is identical to the first one, so waiting on it would end at once.

There is an edge in that last check. When hits reaches 2, the handler has only just answered, and the screen may not have finished its failure handling. The final assertFalse therefore only catches a file that is present at that moment, not one created later. I accept this because the decisive signal is the second request, which the count proves. The first failure was already fully settled before its file check, since the toast had appeared.

The class header comment has to change as well. It says the server answers two paths and that an unknown path ends in the failure toast. It will now describe four paths: two report.pdf documents, one under another name, and one that fails. It will also say that a failed download leaves no cached copy. The only new import is assertFalse, which is used by the name test and the failure test.

@@ -1,14 +1,17 @@
 /*
  * Tests the document viewer screen against a local HTTP server on a free loopback port. The server
- * answers two paths with different bytes under the same file name and counts every request in
- * hits. With that count the tests check that a remote file is downloaded once into a cache folder
- * per address and then reused. A local path is shown by name with no request. A path the server
- * does not know ends in a failure toast naming the cache folder.
+ * answers two paths with different bytes under the same file name, a third under another name and
+ * a fourth with a server error, and counts every answered request in hits. With that count the
+ * tests check that a remote file is downloaded once into a cache folder per address and then
+ * reused under its own name. A local path is shown by name with no request. A path the server does
+ * not know, or one it fails, ends in a failure toast naming the cache folder, and a failed download
+ * leaves no cached copy behind.
  */
 package com.dorvaren.info.common.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,17 +41,18 @@
     private static final byte[] OLD_DOC = "%PDF-1.4 last year's report".getBytes();
     private HttpServer server;
     /**
-     * Incremented by the server's handler for each request, so it counts downloads rather than
-     * screen openings.
+     * Incremented by the server's handlers for each request they answer, so it counts downloads
+     * rather than screen openings. Paths with no handler are refused by the server itself and not
+     * counted. Volatile because the handlers run on the server's thread while tests wait on it.
      */
-    private int hits;
+    private volatile int hits;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; tests read it back through getAddress() when
         // building addresses.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String path : new String[]{"/files/report.pdf", "/archive/report.pdf"}) {
+        for (String path : new String[]{"/files/report.pdf", "/archive/report.pdf", "/files/notice.docx"}) {
             // Each path gets its own byte array so the two downloads named report.pdf can be told
             // apart in the cache.
             byte[] doc = path.startsWith("/files") ? DOC : OLD_DOC;
@@ -61,6 +65,14 @@
                 exchange.close();
             });
         }
+        // A known path that answers with a server error, so a failed download is still counted in
+        // hits and can be told apart from a request that never reached a handler.
+        server.createContext("/broken/report.pdf", exchange -> {
+            hits++;
+            // -1 announces an empty body; the status alone tells the client there is no file.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -78,45 +90,89 @@
         }
         // A plain file path is shown directly by its file name, without touching the server.
         assertEquals("notice.docx", shown(start(file.getPath())));
+        assertEquals(0, hits);
     }
 
     @Test
     public void fetchesHttpFileToCacheOnceThenShowsIt() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf";
-        assertArrayEquals(DOC, fetched(url));
+        String url = address("/files/report.pdf");
+        assertArrayEquals(DOC, fetched(url, "report.pdf"));
         // The address was already fetched once, so opening it again must reuse the cached copy,
         // and hits stays at 1 after two openings.
         assertEquals("report.pdf", shown(start(url)));
         assertEquals(1, hits);
 
         // another document of the same name is fetched and kept apart
-        String old = "http://127.0.0.1:" + server.getAddress().getPort() + "/archive/report.pdf";
+        String old = address("/archive/report.pdf");
         // The cache folder is keyed by the MD5 of the whole address, so the second report.pdf
         // lands in its own folder: hits rises to 2 and the first copy still holds DOC.
-        assertArrayEquals(OLD_DOC, fetched(old));
+        assertArrayEquals(OLD_DOC, fetched(old, "report.pdf"));
         assertEquals(2, hits);
-        assertArrayEquals(DOC, fetched(url));
+        assertArrayEquals(DOC, fetched(url, "report.pdf"));
     }
 
-    /** Opens the address, waits for the file to show and returns what the cache holds for it. */
-    private static byte[] fetched(String url) throws Exception {
+    @Test
+    public void fetchesOtherNameUnderItsOwnName() throws Exception {
+        String url = address("/files/notice.docx");
+        // The shown name and the cached file follow the last part of the address, not a fixed name.
+        assertArrayEquals(DOC, fetched(url, "notice.docx"));
+        assertEquals(1, hits);
+        assertFalse(cached(url, "report.pdf").exists());
+    }
+
+    /**
+     * Opens the address, waits for the file to show under the given name and returns what the
+     * cache holds for it.
+     */
+    private static byte[] fetched(String url, String name) throws Exception {
         FileDisplayActivity activity = start(url);
         // The name appears only after the download finishes, so the test waits for it before
         // reading the cache.
         waitFor(() -> !shown(activity).isEmpty());
-        assertEquals("report.pdf", shown(activity));
-        // Rebuilds the location the screen writes to: the file name inside cache/<MD5 of the
-        // address> under the app's file folder.
-        File cached = new File(DorvarenContext.getInstance().getFileSysDir("cache/" + MD5.hexMD5(url)), "report.pdf");
-        return Files.readAllBytes(cached.toPath());
+        assertEquals(name, shown(activity));
+        return Files.readAllBytes(cached(url, name).toPath());
+    }
+
+    /**
+     * Rebuilds the location the screen writes to: the file name inside cache/<MD5 of the address>
+     * under the app's file folder.
+     */
+    private static File cached(String url, String name) {
+        return new File(DorvarenContext.getInstance().getFileSysDir("cache/" + MD5.hexMD5(url)), name);
     }
 
     @Test
     public void failedFetchToasts() throws Exception {
-        start("http://127.0.0.1:" + server.getAddress().getPort() + "/files/missing.pdf");
+        FileDisplayActivity activity = start(address("/files/missing.pdf"));
         waitFor(() -> !toast().isEmpty());
         // The expected toast is the fixed failure text followed by the path of the cache folder.
         assertEquals("加载失败," + DorvarenContext.getInstance().getFileSysDir("cache"), toast());
+        // No handler answers this path, so the refusal is not counted, and no name is shown.
+        assertEquals(0, hits);
+        assertEquals("", shown(activity));
+    }
+
+    @Test
+    public void failedDownloadIsNotCached() throws Exception {
+        String url = address("/broken/report.pdf");
+        FileDisplayActivity activity = start(url);
+        waitFor(() -> !toast().isEmpty());
+        assertEquals("加载失败," + DorvarenContext.getInstance().getFileSysDir("cache"), toast());
+        assertEquals(1, hits);
+        assertEquals("", shown(activity));
+        // A failed download must leave nothing behind that a later opening could take for a copy.
+        assertFalse(cached(url, "report.pdf").exists());
+
+        // Opening the address again goes back to the server instead of showing a stale file. The
+        // toast text would be the same as before, so the test waits on the count instead.
+        start(url);
+        waitFor(() -> hits == 2);
+        assertFalse(cached(url, "report.pdf").exists());
+    }
+
+    /** Builds an address on the local server for the given path. */
+    private String address(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static FileDisplayActivity start(String path) {
